The unibeam always hits with the same strength: 20.0 damage and a 1.8-times horizontal knock-back, both written straight into the impact handling. There is no way to fire a weaker or stronger beam, for example a charged shot or a tuned-down one, without copying the whole class. Gameplay code that spawns the beam should be able to choose its strength, either when it is built or just afterwards. Beams created the way they are today must behave exactly as they do now. Out-of-range strengths should not produce negative damage or reversed knock-back.

On impact the beam runs its logic only where field_72995_K is false. It calls func_70097_a on the struck entity with a literal 20.0F. If that returns true, it calls func_70024_g with this.field_70159_w * 1.8F, a fixed 0.6D upward push, and this.field_70179_y * 1.8F. Then it calls func_70106_y in every case. Both numbers are literals inside func_70184_a. Nothing on the instance can change them, so every unibeam in the game is identical. That is the gap: a caller has motion and a thrower to work with, but no strength to set.

I want one per-beam value, a power, that scales both effects together. I don't want separate damage and knock-back setters. A "stronger beam" should hit harder and push further in proportion, and a single number is simpler for callers and easier to reason about. I pull the two literals out into private constants, BASE_DAMAGE at 20.0F and BASE_KNOCKBACK at 1.8F. I add a public DEFAULT_POWER of 1.0F and a private float power field initialised to it. Damage becomes BASE_DAMAGE * power and the horizontal factor becomes BASE_KNOCKBACK * power. The 0.6D vertical push stays unscaled. Scaling it would launch targets high into the air at large powers, and it is not part of the horizontal knock-back the header comment describes.

Existing callers construct the beam with (server, player) and then call setHeadingFromThrower. The CommonProxy registers the class by type, so the game probably spawns it through the World-only constructor when loading or syncing. None of those paths set a power, so they all keep DEFAULT_POWER. At power 1.0 the damage is 20.0F * 1.0F, exactly 20.0F. The knock-back factor is 1.8F * 1.0F, exactly 1.8F, so this.field_70159_w * knockback gives the same double as this.field_70159_w * 1.8F did. With a horizontal field_70159_w of 1.0 the knock-back component is 1.8 under the present lines and still 1.8 under the new ones.

With power 2.0 the beam deals 40.0 damage, and a field_70159_w of 1.0 becomes a knock-back component of 3.6, with the upward 0.6 unchanged. With power 0.5 it deals 10.0 and the same field gives 0.9. The power-2.0 knock-back figure is what I put in the updated comment inside func_70184_a, because the old comment's "20.0 damage" and "1.8 times" would otherwise be false for any non-default beam.

For the API I add a setPower method and a getPower accessor. I also add a three-argument constructor taking (World, EntityLivingBase, float), which lets a firing ability pass the strength in one expression. The constructor reuses super(WorldIn, throwerIn) and then calls setPower, so the clamping lives in one place. setPower returns this. That lets a caller chain it onto the existing two-argument constructor if it prefers. The return value is new, so no current call breaks. The existing constructors and setHeadingFromThrower keep their signatures and behaviour. The test that builds beams with (server, player) therefore still compiles and still gets a 20.0-damage beam.

Clamping is the main edge case. A negative power would make the damage negative and flip the knock-back toward the shooter. NaN would poison every product. I write the setter as powerIn > 0.0F ? powerIn : 0.0F. That maps both negative values and NaN to 0.0, because any comparison with NaN is false. A power of zero gives 0.0 damage and a zero horizontal factor. Whether func_70097_a accepts zero damage is up to the target, so I don't promise anything about the 0.6 push in that case. I only document that zero means no damage and no horizontal knock-back. I leave large finite values alone, since capping them would be a balancing decision that isn't mine to make here.

I also consider whether the power needs to survive saving and reaching the client. The particle spawn in func_70030_z runs only where field_72995_K is true and does not depend on strength. The damage branch runs only where it is false. So the client never needs the value. Persisting it would mean adding a key to the entity's saved data. I'd rather not touch stored data for this, so a beam that is saved and reloaded mid-flight probably comes back at DEFAULT_POWER. I note that next to the field. The beam lives at most a little over 60 ticks, so the window is small.

I update the file header too. It states the 20.0 and 1.8-times values as fixed, so it should say they are multiplied by the beam's power and that the power is 1.0 unless set. The 60-tick lifetime, the 4.0F factor in setHeadingFromThrower, the zero func_70185_h and the field_70191_b reset in func_70071_h_ are untouched. The header's other sentences stay as they are.

I did consider making the lifetime or the speed depend on power as well. That would mix a second concern into the change and alter how far a charged beam travels, which nobody has asked for. Damage and horizontal knock-back are the two values the impact handling hard-codes, so those are what the power scales.

A test should pin down several things. A beam built with (server, player) reports getPower() of 1.0F. The three-argument constructor stores the given value. setPower returns the same instance. setPower(-3.0F) and setPower(Float.NaN) both leave getPower() at 0.0F. If the test harness can drive an impact against a living target, a power-2.0 beam should remove twice the health a default beam does. Its horizontal knock-back should be twice as large for the same motion.

@@ -2,7 +2,8 @@
  * The strongest beam projectile, aimed like the others with a 4.0F factor and a func_70185_h of
  * 0.0. While flying it spawns "ironman_repulsor" particles where field_72995_K is true and calls
  * func_70106_y once field_70173_aa passes 60. On impact it deals 20.0 and a 1.8-times horizontal
- * knock-back. func_70071_h_ clears any positive field_70191_b after each update.
+ * knock-back, both multiplied by the beam's power (1.0 unless set otherwise). func_70071_h_ clears
+ * any positive field_70191_b after each update.
  */
 package zenvarix.superheroes.entities.projectiles;
 
@@ -18,6 +19,18 @@
 
 public class EntityUnibeam extends EntityThrowable 
 {
+	/** Power used when no other value is given; keeps the 20.0 damage and 1.8 knock-back. */
+	public static final float DEFAULT_POWER = 1.0F;
+	
+	/** Damage dealt at a power of 1.0. */
+	private static final float BASE_DAMAGE = 20.0F;
+	
+	/** Horizontal knock-back factor at a power of 1.0. */
+	private static final float BASE_KNOCKBACK = 1.8F;
+	
+	// Scales both the damage and the horizontal knock-back on impact. It is not written to
+	// the entity's saved data, so a reloaded beam falls back to DEFAULT_POWER.
+	private float power = DEFAULT_POWER;
  
 	public EntityUnibeam(World WorldIn)
 	{
@@ -29,6 +42,12 @@
 	public EntityUnibeam(World WorldIn, EntityLivingBase throwerIn) 
 	{
 		super(WorldIn, throwerIn);
+	}
+ 
+	public EntityUnibeam(World WorldIn, EntityLivingBase throwerIn, float powerIn) 
+	{
+		super(WorldIn, throwerIn);
+		this.setPower(powerIn);
 	}
  
 	public EntityUnibeam(World WorldIn, double x, double y, double z) 
@@ -84,6 +103,22 @@
         }
 	}
 	
+	/**
+	 * Sets how strong the beam hits. Damage is 20.0 times the power and the horizontal
+	 * knock-back factor is 1.8 times the power; the 0.6 upward push is not scaled. Negative
+	 * and NaN values are treated as 0.0, which gives no damage and no horizontal knock-back.
+	 */
+	public EntityUnibeam setPower(float powerIn)
+	{
+		this.power = powerIn > 0.0F ? powerIn : 0.0F;
+		return this;
+	}
+	
+	public float getPower()
+	{
+		return this.power;
+	}
+	
 	@Override
     protected float func_70185_h() 
 	{
@@ -96,11 +131,14 @@
 	{
          if (!field_70170_p.field_72995_K) 
          {
-              // 20.0 damage. If accepted, the knock-back is 1.8 times field_70159_w and
-              // field_70179_y with 0.6 up, so a horizontal field of 1.0 becomes 1.8.
-              if (result.field_72308_g != null && result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 20.0F)) 
+              // 20.0 damage times power. If accepted, the knock-back is 1.8 times power times
+              // field_70159_w and field_70179_y with 0.6 up, so at power 1.0 a horizontal field
+              // of 1.0 becomes 1.8, and at power 2.0 it becomes 3.6.
+              float damage = BASE_DAMAGE * this.power;
+              float knockback = BASE_KNOCKBACK * this.power;
+              if (result.field_72308_g != null && result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage)) 
               {                       
-            	 result.field_72308_g.func_70024_g(this.field_70159_w * 1.8F, 0.6D, this.field_70179_y * 1.8F);
+            	 result.field_72308_g.func_70024_g(this.field_70159_w * knockback, 0.6D, this.field_70179_y * knockback);
               }
               // Removal happens whether or not func_70097_a accepted the damage.
               this.func_70106_y();
